When a user searches a gadget list, opens a record and goes back, the search box comes up empty although the list may still be filtered. After rotation the search text is lost altogether. The search should survive both and stay visible in the box, so users always see why the list is narrowed.

When the options menu is built, the search view gets a hint and a query listener, and nothing else. The text the user typed is held by the fragment in searchString, but that value is never handed to the view. The fragment instance probably survives while a child screen sits on top of it, so on return the query is most likely still filtered while the box shows only its hint. When the activity is recreated, nothing stores the text, so a new instance starts without it.

I want searchString to stay the single source of truth, with the box reflecting it. Writing it to the instance state and reading it back in onCreate covers recreation. Restoring it while the view is being created would be the obvious alternative, but a fragment on the back stack can be recreated without a view; a second rotation at that point would save null over the remembered text. onCreate runs in that case too. It also comes before view setup, where the first query is probably built; that order is worth checking, because the list should be filtered from the start.

In the menu, the text has to go in before the listener is attached, since every text change re-runs the query and the restored text needs no second run. The view also has to be expanded, otherwise the text stays hidden behind the icon. Expanding takes focus and can raise the keyboard, so I clear focus afterwards. With null or empty text the box stays collapsed, as it is now.

Take a user who types "ab", opens a record and returns: today the box shows just the hint, and afterwards it is open with "ab" in it. If the device rotates instead, searchString is null in the new instance today and will be "ab". A test should pin down both paths, the double rotation under a child screen, and that a list with no search still starts with a collapsed box. NewsMainFragment and TelegramMainFragment override searchableField and need no change of their own.

@@ -64,6 +64,19 @@
     protected open val isReplaceOneItem: Boolean
         get() = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which a fragment on the back stack may not have.
+        if (savedInstanceState != null) {
+            searchString = savedInstanceState.getString("search_string")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString("search_string", searchString)
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -183,6 +196,14 @@
 
                 searchView.queryHint = getString(R.string.base_fragment_search_view)
 
+                // Show the remembered text before the listener is set, so the query is not re-run;
+                // clearing the focus keeps the keyboard closed.
+                if (!searchString.isNullOrEmpty()) {
+                    searchView.isIconified = false
+                    searchView.setQuery(searchString, false)
+                    searchView.clearFocus()
+                }
+
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     // Every change to the text re-runs the query.
                     override fun onQueryTextChange(s: String): Boolean {
